A screen that passes its own listener when loading a live recording or withdrawing a like is never told if the request fails. The recording failure goes only to the presenter-wide listener, which may be null, and the like failure reaches no listener at all. The screen therefore cannot undo an optimistic update or stop waiting.

Let a caller choose, per call, to have its own listener told about a failure of either request, using the same -1 and null that the presenter-wide listener already gets for recordings. Callers that do not ask for this must see no difference.

Two methods here subscribe on the caller's behalf, getLiveRecorded and cancelDz. Because they return void, the listener is the only way a caller learns how the request ended. Both take a per-call listener, and both tell it only about success. In getLiveRecorded the error callback checks mListener and sends it -1 with null, and the per-call listener is never mentioned there. In cancelDz there is no error callback at all, so a failure gets whatever BaseObserver does by default and nothing more.

That gap matters in practice. TikTok3Activity builds its presenter with a null presenter-wide listener and passes its own listener to both calls. For that screen a failed recording request finds mListener null and informs no one, and a failed like withdrawal is just as quiet. If the screen has already switched its like icon, it has no signal telling it to switch back.

The simplest idea would be to send -1 to the per-call listener on every failure. I don't want that. Existing listeners were written for a contract in which they only ever hear success, so one of them may well ignore the flag and use the data directly. The data is a Boolean in one case and a list in the other, and a sudden null could crash such a listener while it unboxes or iterates. The behaviour has to be something the caller asks for.

A setting on the presenter would also work, but it would be the wrong scope. One presenter serves several calls on a screen, and a switch flipped for one would silently change the contract of the others. The choice belongs beside the listener it affects, so I add a third parameter, reportFailure, on a longer form of each method. The two-argument forms stay and pass false, which keeps existing call sites compiling with the same outcome.

Another route would be returning the Observable, as dz does, and letting callers subscribe. That would let them handle errors themselves, but it changes what the current call sites rely on: they call cancelDz as a complete action, and an unsubscribed Observable would probably send nothing. Keeping the subscription inside the presenter avoids that trap.

For the value itself I reuse -1, since that is what the presenter-wide listener already receives. Callers who opt in now have to compare against it, so a bare number is no longer good enough, and I give it a public name, FLAG_FAILED. The existing mListener notification uses the name too, with the same value, so nothing changes for whoever listens there. The success flags 2 and 3 keep their literals, because naming them is not needed for this.

Take cancelDz with moment id 42 and a non-null listener, where the request fails. Under the present lines the listener receives no call. With the new lines, cancelDz(42, listener) still gives no call, while cancelDz(42, listener, true) gives exactly one, with -1 and null. If the request succeeds instead, both forms deliver flag 2 and the returned Boolean. For getLiveRecorded("42", listener, true) with a null mListener, a failure goes from reaching nobody to reaching the listener once with -1 and null.

Some edges need care. A null per-call listener with reportFailure set to true must stay harmless, so the null check remains next to the option; BeantifulTimeVideoFragment already passes null to cancelDz. In getLiveRecorded the presenter-wide listener is told first and the per-call one second. If someone supplies the same object as both and opts in, it hears the failure twice, which is the plain consequence of registering it twice. For cancelDz I leave mListener out entirely: it hears nothing about likes today, and a -1 arriving there could be mistaken for a failed recording.

In both error callbacks super.onAllError() runs before any listener is notified, so BaseObserver's own handling is kept and happens first. I am relying on onAllError being the hook for every kind of failure, as its name and its present use for recordings suggest. Whether it also fires when the server answers with an error code, or after the screen's lifecycle has ended, depends on BaseObserver and still has to be checked; either way both methods would behave alike. The comments have to follow as well, because the statement that only mListener hears about an error holds just for the short form of getLiveRecorded.

A test should pin down four things for each method: success reports its usual flag whatever the option says, failure with the option off leaves the per-call listener untouched, failure with it on sends -1 and null once, and a null listener never throws. For getLiveRecorded it should also confirm that mListener still gets its -1 in both settings, and for cancelDz that mListener gets nothing in either.

@@ -4,7 +4,9 @@
  * subscribing and handling the result to the caller. getLiveRecorded and cancelDz subscribe
  * themselves through a BaseObserver tied to the lifecycle and context held by BasePresenter. They
  * report results as integer flags through IPresenterListener: to the presenter-wide mListener
- * given to the constructor and, where one is passed, to a per-call listener.
+ * given to the constructor and, where one is passed, to a per-call listener. A per-call listener
+ * hears about a failed request only when the call asks for it, so listeners that expect nothing
+ * but success stay safe.
  */
 package com.belbeto.member.live2.beautifultime;
 
@@ -31,6 +33,11 @@
 public class BeantifulTimePresenter extends BasePresenter {
 
     /**
+     * Flag sent to a listener, always with null data, when a request fails.
+     */
+    public static final int FLAG_FAILED = -1;
+
+    /**
      * BasePresenter keeps these as mContext, mLifecycle and mListener, which the observers below
      * use.
      */
@@ -54,9 +61,20 @@
 
     /**
      * On success each non-null listener gets flag 3 with the recorded list. On error only
-     * mListener hears about it, with flag -1 and null.
+     * mListener hears about it, with FLAG_FAILED and null.
      */
     public void getLiveRecorded(String broadcastId, IPresenterListener listener) {
+        getLiveRecorded(broadcastId, listener, false);
+    }
+
+    /**
+     * On success each non-null listener gets flag 3 with the recorded list. On error mListener
+     * gets FLAG_FAILED and null, and so does the per-call listener if reportFailure is true.
+     *
+     * @param reportFailure whether the per-call listener is told about a failed request; pass
+     *                      false for a listener that does not check the flag
+     */
+    public void getLiveRecorded(String broadcastId, IPresenterListener listener, boolean reportFailure) {
         PlayHttpService.getInstance().getLiveRecord(broadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<List<LiveRecorded>>>(mLifecycle, mContext) {
@@ -73,7 +91,9 @@
                         // BaseObserver's own error handling runs before the flag is sent.
                         super.onAllError();
                         if (mListener != null)
-                            mListener.onRemoteDataCallBack(-1, null);
+                            mListener.onRemoteDataCallBack(FLAG_FAILED, null);
+                        if (reportFailure && listener != null)
+                            listener.onRemoteDataCallBack(FLAG_FAILED, null);
                     }
                 });
     }
@@ -106,6 +126,18 @@
      * BaseObserver's default handling.
      */
     public void cancelDz(long momentId, IPresenterListener listener) {
+        cancelDz(momentId, listener, false);
+    }
+
+    /**
+     * On success the per-call listener gets flag 2 and the returned Boolean. On error it gets
+     * FLAG_FAILED and null if reportFailure is true, for example to restore a like that the
+     * screen has already cleared. mListener is not notified in either case.
+     *
+     * @param reportFailure whether the per-call listener is told about a failed request; pass
+     *                      false for a listener that does not check the flag
+     */
+    public void cancelDz(long momentId, IPresenterListener listener, boolean reportFailure) {
         PlayHttpService.getInstance().unSupportLive(momentId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
@@ -114,6 +146,14 @@
                         if (listener != null)
                             listener.onRemoteDataCallBack(2, ety.getData());
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        // BaseObserver's own error handling runs first here too.
+                        super.onAllError();
+                        if (reportFailure && listener != null)
+                            listener.onRemoteDataCallBack(FLAG_FAILED, null);
+                    }
                 });
     }
 
